An observer built on DataSetChangeObserver cannot be created: both constructors log an error and throw a RuntimeException. Even with an instance, every item-level adapter notification (change with or without a payload, insert, move, remove) would end in the same kind of exception. Subclasses only say how to react to a full data-set change, so ordinary adapter updates never reach them. Creating an observer should succeed, and each item-level notification should reach the subclass exactly once as a full data-set change, with no exception and no error log. Existing subclasses must keep compiling as they are.

The class exists so that a subclass supplies one method, onChanged, and nothing else. The header comment says so: onChanged is redeclared abstract and every range callback is final. The bodies do not honour that arrangement. Each final callback writes to Log.e and then throws a RuntimeException, so the single method a subclass provides is never consulted for item-level updates. Because the callbacks are final, a subclass cannot repair this for itself either. The fix has to be made here.

The constructors come first in practice. The private no-argument one throws, and so does the one taking a ViewPager2DataObserver marker, which is the only one a subclass can chain to. ViewPager2DataObserver and w_2 both extend this class and implement onChanged, so neither can finish being constructed today. Mending only the callbacks would achieve nothing, since no instance would live long enough to receive one. Mending only the constructors would be worse in a way: observers could be registered, and the first insert or move in an adapter would then throw.

For the callbacks, the sensible behaviour follows from the shape of the class. The range methods are sealed and onChanged is the one open method, so each range method should call onChanged. The alternative is to drop final and let subclasses override whichever callbacks they need, but that gives up the narrowing the class is for and asks each subclass to repeat the same forwarding. Empty bodies are another option, and they would stop the exceptions, but an insert or removal would then pass silently and the subclass would keep working from stale data. Treating every item change as a full change is coarser than it could be, yet it is always correct for an observer that only knows how to start over.

Take onItemRangeInserted(3, 2). Under the present lines neither number is read: the error is logged, the RuntimeException is thrown, and onChanged does not run. Under the new lines the numbers are still not read, but onChanged runs once and the method returns normally. onItemRangeMoved(0, 4, 1) behaves the same way: an exception now, one onChanged call afterwards. A move is a single event to the subclass, not a removal followed by an insertion.

The payload overload deserves some care. It could forward to the two-argument onItemRangeChanged, which would end up in onChanged as well. I prefer to have it call onChanged directly, so that all five callbacks read alike and it is plain that one notification gives one call. The payload is discarded, which is right because onChanged has no parameter to carry it, and a null payload takes the same path as any other. Positions and counts are likewise not validated. Nothing here uses them, so a check would only introduce a new way to fail.

On the constructors, I keep both signatures. The marker constructor has to stay because subclasses can only chain to that one, and they probably pass null or some value that is never meant to be used. It delegates to the private constructor, whose body is empty because the class sets up no state. Since the marker is never read, null is acceptable, and a short comment is worth having so nobody later dereferences it.

Several comments become false along with the behaviour. The header describes exceptions from every range callback and both constructors, the payload comment speaks of throwing directly, the move comment says the exception comes first, and the constructor comment says creation does not complete. All of them need to describe forwarding and normal construction instead. The android.util.Log import serves only the error lines and goes with them.

A test should use a small subclass in the same package that counts its onChanged calls. Constructing it with a null marker must succeed and leave the count at zero. Calling each of the five range callbacks in turn should raise the count by exactly one each time, including the payload form with both a null and a non-null payload. That pins down both halves of the fix and guards against a later version that forwards twice.

@@ -1,12 +1,10 @@
 /*
  * Narrows RecyclerView.AdapterDataObserver so that subclasses supply only onChanged. It redeclares
- * onChanged as abstract and marks every range callback final. Each final range callback, like both
- * constructors, logs an error and throws a RuntimeException. Any adapter notification other than a
- * full data-set change therefore ends in that exception when it reaches an instance.
+ * onChanged as abstract and marks every range callback final. Each final range callback ignores its
+ * arguments and calls onChanged exactly once. Subclasses therefore see every item-level adapter
+ * notification as a full data-set change.
  */
 package androidx.viewpager2.widget;
-
-import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,53 +19,50 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int)");
+        onChanged();
     }
 
     /**
-     * The payload overload is overridden separately, so it throws directly instead of delegating
-     * to the two-argument form. A null payload makes no difference.
+     * The payload overload is overridden separately, so it calls onChanged directly instead of
+     * delegating to the two-argument form. The payload is dropped, because onChanged cannot carry
+     * it. A null payload makes no difference.
      */
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
+        onChanged();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeInserted(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeInserted(int,int)");
+        onChanged();
     }
 
     /**
-     * The from position, to position and count are never compared or range-checked, because the
-     * exception comes first.
+     * A move is reported as one full change, not as a removal followed by an insertion. The from
+     * position, to position and count are never compared or range-checked, because onChanged does
+     * not need them.
      */
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
+        onChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
+        onChanged();
     }
 
     /**
-     * Private, so subclasses must chain to the one-argument constructor below. Both constructors
-     * throw, so creating a subclass instance does not complete.
+     * Private, so subclasses must chain to the one-argument constructor below, which delegates
+     * here. There is no state to set up.
      */
     private DataSetChangeObserver() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>()");
     }
 
+    /**
+     * The marker only selects this constructor. It is never read, so null is acceptable.
+     */
     DataSetChangeObserver(ViewPager2DataObserver marker) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>(androidx.viewpager2.widget.ViewPager2$1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$DataSetChangeObserver: void <init>(androidx.viewpager2.widget.ViewPager2$1)");
+        this();
     }
 }
